On long routes the map screen's marker drop works badly. Each marker vanishes when it lands and returns only after the last one is down, and both the wait and the back button's return grow with the number of sites. Zooming mid-drop also leaves markers falling towards the wrong spot.

Landed markers should stay visible, and the whole drop should take about a second at most, with sites on long routes allowed to appear in groups. Zooming to another level mid-drop should put every marker in place at once. Routes of up to 60 sites keep today's rhythm.

The drop runs on two messages per site. The loop that builds the overlay items sends a -77 message for item i with a delay of i*10 milliseconds, startAmin creates an ImageView and lets it fall for 390 milliseconds, and a second message carrying the index arrives when the fall ends. The handler then removes the image and adds the real item to locationOverlay.

The visible flaw is in that last step. locationOverlay is put into the map's overlays only when index equals totalItem-1. Until then every landed site is added to an overlay the map does not yet hold, while its image has already been taken away. The marker falls, touches the ground and disappears, and all of them come back together at the very end.

With five sites this is barely noticeable. The starts are at 0, 10, 20, 30 and 40 milliseconds, so the first marker lands at about 390, and everything shows at about 430. With 500 sites the last start is at 4990 and the last landing at about 5380, so the first marker is missing for roughly five seconds, and the stretch grows by ten milliseconds with each further site.

The back button follows the same clock. The handler makes btn_back clickable only together with the last index, so it is presumably switched off before the drop begins and stays off for the full length. The cost in objects also follows the site count: one ImageView, one animation and two messages per site, with every image kept in mIvList, and nothing in the drop code ever takes one out again.

Attaching the overlay earlier cures the vanishing but not the length. Shrinking the ten millisecond gap shortens the wait but still creates an image per site and makes more of them fall at once. I prefer to cap the number of steps. The drop becomes a list of waves, at most 60, each with one falling image and a range of sites that appear when that image lands.

The ranges need care because the first and last sites have their own markers and both ought to be seen falling. I let the image of a wave belong to the last site in its range and compute that index as i*(totalItem-1)/(waveCount-1). Wave 0 then always covers only site 0, and the final wave always ends on totalItem-1. A single site would divide by zero, so that case takes index 0 directly.

For five sites waveCount is 5 and the formula gives 0, 1, 2, 3, 4: one site per wave, ten milliseconds apart, the same rhythm as now. For 500 sites waveCount is 60, wave 1 covers sites 1 to 8, wave 2 covers 9 to 16, and the last wave ends on 499. It starts at 590 and lands at about 980 milliseconds, against 5380 under the present lines. Because totalItem is never smaller than waveCount, the ends strictly increase and no range is empty.

When a wave lands, its sites go into locationOverlay, the overlay is attached if the map does not have it yet, and the map is refreshed. I keep the present order of adding an item before attaching, so the map is never handed an empty overlay. The back button returns once no wave is left, which is the same moment as the last landing now.

Attaching early makes size() matter more. It returns mGeoList.size(), which is the full total from the start, while the overlay may hold only the first few items. As long as the overlay joins the map at the end the two agree; during the drop they would not. I make it report how many sites have landed. Waves land in start order, since each landing comes a fixed 390 milliseconds after its own start, so the landed sites are always a prefix of mGeoList and the indexes keep matching.

The zoom buttons touch the same machinery. startAmin converts the site to pixels once, when the image starts, and the listeners call setZoom whatever is in the air, so an image already falling heads for the pixel that was right at the old level. Now that the pending waves are known, changing the level can finish the drop first: cancel what is queued, land every remaining wave, refresh once, then zoom. A press at the limit, where clamping leaves the level at 10 or at 3, disturbs nothing. Dragging the map can still misplace an image for up to 390 milliseconds; I leave that, because the real marker then lands correctly.

Finishing early has one trap on Android. A ViewGroup keeps drawing a removed child until its animation ends, so removing a half-fallen image alone would let it carry on to the stale spot. Clearing the animation before removeView avoids that, and it does no harm on a normal landing. A wave that has not started has no image, so landing it simply adds its sites.

The earlier attachment also creates a new duty on teardown. Today a landing message that arrives after onDestroy adds to an overlay that usually is not on the map yet. With the overlay attached from the first landing, the same message could reach a map that has already been destroyed. So onDestroy has to drop the queued messages. mHandler is private and carries only the drop's own messages, which makes clearing everything safe there and in the early finish.

I keep the message scheme: -77 starts a wave, and any other value is the site index the image fell on. These values also pass through super.handleMessage, so inventing a new code could collide with something WhisperHandler handles. The obj is now a wave instead of an item or an image, and it is still to be checked that the parent handler does not look at it. Callers open this screen through an Intent, and nothing they pass is affected.

A test should pin the wave ranges first: 1, 2, 60, 61 and 500 sites must cover every index exactly once, start with site 0 alone and end on the last. Next, after the first landing the overlay is on the map with one site counted, and the back button stays off until the last wave is down. Last, a zoom press halfway through leaves no falling image, all sites in the overlay and the back button working, while a press at the level limit lets the drop run on.

@@ -3,9 +3,11 @@
  * drop in one after another. onCreate reads the topic from the intent and builds the map, and
  * initUi starts GetTopicScatterTask, which fetches the site list over a socket off the UI thread.
  * onPostExecute passes a good reply to analysisGeoList, which builds one overlay item per site,
- * draws the polyline and schedules a -77 handler message per item. Each such message makes
- * startAmin animate a falling ImageView, then post a second message that swaps the image for the
- * real overlay item. mGeoList, totalItem, sock and mHandler are shared by these steps.
+ * draws the polyline and lets scheduleWaves split the sites into at most MAX_WAVES waves, with one
+ * -77 handler message per wave. Each such message makes startWave animate one falling ImageView,
+ * then post a second message that swaps the image for the real overlay items of the wave. Changing
+ * the zoom level while waves are pending lands all of them at once. mGeoList, mWaves, totalItem,
+ * sock and mHandler are shared by these steps.
  */
 package me.dalmero.ydmx.ui;
 
@@ -61,6 +63,25 @@
 public class MapActivity extends WhisperActivity implements MKGeneralListener {
 	
 	/**
+	 * Message code that starts a wave. The message sent when a wave lands carries a site index
+	 * instead, which is never negative.
+	 */
+	private static final int DROP_START = -77;
+	/**
+	 * Time one image takes to fall, in milliseconds.
+	 */
+	private static final int DROP_MILLIS = 390;
+	/**
+	 * Time between the starts of two waves, in milliseconds.
+	 */
+	private static final int WAVE_GAP_MILLIS = 10;
+	/**
+	 * Upper limit of waves, and so of falling images. Up to this many sites each get a wave of
+	 * their own; with more sites the last wave still starts after 590 ms.
+	 */
+	private static final int MAX_WAVES = 60;
+	
+	/**
 	 * Static, so the manager and map view outlive one instance; onCreate builds a manager only
 	 * while it is null, and onDestroy nulls both so the next launch builds it again.
 	 */
@@ -79,16 +100,24 @@
 	private Drawable mDrawable,startDrawable,endDrawable; 
 	/**
 	 * Items are kept in response order: index 0 is the start, index size-1 is the end, and both
-	 * the handler and onTap look items up by index.
+	 * the marker drop and onTap look items up by index.
 	 */
 	private List<OverlayItem> mGeoList;
-	private List<ImageView> mIvList;
+	/**
+	 * Waves that have not landed yet, in drop order; empty before the drop and after it.
+	 */
+	private List<MarkerWave> mWaves = new ArrayList<MarkerWave>();
 	private Projection projection;
 	/**
-	 * Number of sites in the last list; the handler compares against totalItem-1 to know the final
-	 * marker has landed.
+	 * Number of sites in the last list; the site at totalItem-1 gets the end marker and is always
+	 * the last one to land.
 	 */
 	private int totalItem;
+	/**
+	 * Number of sites already handed to locationOverlay. Waves land in order, so these are always
+	 * the first landedCount items of mGeoList.
+	 */
+	private int landedCount;
 	private GetTopicScatterTask task;
 	private int topicId;
 	private int topicUid;
@@ -144,21 +173,13 @@
 		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At level 10, a zoom-in click gives 11, which is clamped back to 10; at 3,
-				// zoom-out stays at 3.
-				mapLevel ++;
-				if (mapLevel > maxLevel)
-					mapLevel = maxLevel;
-				mController.setZoom(mapLevel);
+				changeZoom(1);
 			}
 		});
 		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapLevel --;
-				if (mapLevel < minLevel)
-					mapLevel = minLevel;
-				mController.setZoom(mapLevel);
+				changeZoom(-1);
 			}
 		});
 		
@@ -171,12 +192,24 @@
 		graphicsOverlay = new GraphicsOverlay(mMapView);
 		projection = mMapView.getProjection();
 		mGeoList = new ArrayList<OverlayItem>();
-		mIvList = new ArrayList<ImageView>();
 		// Must follow the pbLoading lookup, because the task's constructor makes the progress bar
 		// visible.
 		task = new GetTopicScatterTask(topicId, topicUid);
 		task.execute(1);
 	}
+	
+	/**
+	 * Moves the zoom by step levels. At level 10, a zoom-in click gives 11, which is clamped back
+	 * to 10; at 3, zoom-out stays at 3.
+	 */
+	private void changeZoom(int step) {
+		int level = Math.max(minLevel, Math.min(maxLevel, mapLevel+step));
+		// Falling images aim at pixels of the old level, so they are landed before it changes.
+		if (level != mapLevel)
+			finishDrop();
+		mapLevel = level;
+		mController.setZoom(mapLevel);
+	}
 
 	@Override
 	public void onGetNetworkState(int arg0) {}
@@ -187,6 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// locationOverlay is on the map from the first landing on, so no wave may land once the
+		// map is destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			if (task != null) {
 				task.cancel(true);
@@ -240,7 +276,8 @@
 
 		@Override
 		public int size() {
-			return mGeoList.size();
+			// Only the landed sites are in the overlay while the drop is still running.
+			return landedCount;
 		}
 	}
 	
@@ -257,21 +294,10 @@
 					GeoPoint gPoint = new GeoPoint(info.la.intValue()*10, info.lo.intValue()*10);
 					gPoints[i] = gPoint;
 					OverlayItem oItem = new OverlayItem(gPoint, info.id.toString(), "");
-					if (i == 0)
-						oItem.setMarker(startDrawable);
-					else if (i == totalItem-1)
-						oItem.setMarker(endDrawable);
-					else
-						oItem.setMarker(mDrawable);
+					oItem.setMarker(markerFor(i));
 					mGeoList.add(oItem);
-					Message msg = Message.obtain();
-					msg.what = -77;
-					msg.arg1 = i;
-					msg.obj = oItem;
-					// Drops are staggered by 10 ms per item: with 5 sites the -77 messages fire at
-					// 0, 10, 20, 30 and 40 ms.
-					mHandler.sendMessageDelayed(msg, i*10);
 				}
+				scheduleWaves();
 				// The polyline joins every site in response order and is drawn at once, while the
 				// markers are still dropping.
 				Geometry lineGeometry = new Geometry();   
@@ -290,56 +316,135 @@
 		}
 	}
 	
-	private void startAmin(OverlayItem item, int index) {
+	/**
+	 * One step of the drop: a single image falls onto the site at last, and all sites from first
+	 * to last show on the map when it lands.
+	 */
+	private static class MarkerWave {
+		
+		final int first;
+		final int last;
+		/**
+		 * The falling image; null before the wave starts and after it lands.
+		 */
+		ImageView image;
+		
+		MarkerWave(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+	
+	private Drawable markerFor(int index) {
+		if (index == 0)
+			return startDrawable;
+		else if (index == totalItem-1)
+			return endDrawable;
+		else
+			return mDrawable;
+	}
+	
+	/**
+	 * Splits the sites into waves and queues their starts. The first wave is always the start site
+	 * alone and the last wave always ends on the end site, so both are seen falling.
+	 */
+	private void scheduleWaves() {
+		int waveCount = Math.min(totalItem, MAX_WAVES);
+		int first = 0;
+		for (int i=0;i<waveCount;i++) {
+			// With 5 sites the waves end on 0, 1, 2, 3 and 4; with 500 sites they end on 0, 8, 16
+			// and so on up to 499.
+			int last = waveCount == 1 ? 0 : i*(totalItem-1)/(waveCount-1);
+			MarkerWave wave = new MarkerWave(first, last);
+			mWaves.add(wave);
+			Message msg = Message.obtain();
+			msg.what = DROP_START;
+			msg.obj = wave;
+			mHandler.sendMessageDelayed(msg, i*WAVE_GAP_MILLIS);
+			first = last+1;
+		}
+	}
+	
+	private void startWave(MarkerWave wave) {
 		if (mMapView != null && projection!=null) {
 			// Converts the item's map point to screen pixels under the current zoom and position.
-			Point point = projection.toPixels(item.getPoint(), null);
+			Point point = projection.toPixels(mGeoList.get(wave.last).getPoint(), null);
 			// X stays fixed and Y runs from 0 to the point, so the image falls straight down from
 			// the top edge onto the site.
 			Animation mAnim = new TranslateAnimation(point.x-30, point.x-30, 0, point.y-72);
-			mAnim.setDuration(390);
+			mAnim.setDuration(DROP_MILLIS);
 			ImageView iv = new ImageView(this);
-			if (index == 0)
-				iv.setBackgroundDrawable(startDrawable);
-			else if (index == totalItem-1)
-				iv.setBackgroundDrawable(endDrawable);
-			else
-				iv.setBackgroundDrawable(mDrawable);
+			iv.setBackgroundDrawable(markerFor(wave.last));
 			mMapView.addView(iv);
-			mIvList.add(iv);
+			wave.image = iv;
 			iv.startAnimation(mAnim);
 			Message msg = Message.obtain();
-			msg.what = index;
-			msg.obj = iv;
-			// Fires when the 390 ms animation ends. what holds the index, which is never negative,
-			// so the handler can tell it apart from -77.
-			mHandler.sendMessageDelayed(msg, 390);
-		}
+			msg.what = wave.last;
+			msg.obj = wave;
+			// Fires when the animation ends. what holds the index, which is never negative, so the
+			// handler can tell it apart from DROP_START.
+			mHandler.sendMessageDelayed(msg, DROP_MILLIS);
+		}
+	}
+	
+	/**
+	 * Swaps the wave's image for its real overlay items. showLanded must follow to make them
+	 * visible.
+	 */
+	private void landWave(MarkerWave wave) {
+		if (wave.image != null) {
+			// A removed view is still drawn until its animation ends, so the animation goes first.
+			wave.image.clearAnimation();
+			if (mMapView != null)
+				mMapView.removeView(wave.image);
+			wave.image = null;
+		}
+		for (int i=wave.first;i<=wave.last;i++) {
+			locationOverlay.addItem(mGeoList.get(i));
+			landedCount = i+1;
+		}
+		mWaves.remove(wave);
+	}
+	
+	/**
+	 * Shows the items landed so far. The overlay is attached at the first landing, and the back
+	 * button is re-enabled once no wave is left.
+	 */
+	private void showLanded() {
+		if (mMapView != null) {
+			if (!mMapView.getOverlays().contains(locationOverlay))
+				mMapView.getOverlays().add(locationOverlay);
+			if (mWaves.isEmpty())
+				btn_back.setClickable(true);
+			mMapView.refresh();
+		}
+	}
+	
+	/**
+	 * Lands every wave that is still falling or waiting; does nothing when no drop is running.
+	 */
+	private void finishDrop() {
+		if (mWaves.isEmpty())
+			return;
+		mHandler.removeCallbacksAndMessages(null);
+		// landWave takes the wave out of mWaves, so the loop runs over a copy.
+		for (MarkerWave wave : new ArrayList<MarkerWave>(mWaves))
+			landWave(wave);
+		showLanded();
 	}
 	
 	private WhisperHandler mHandler = new WhisperHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int index = msg.what;
-            // -77 starts an item's animation; any other value is the index of an item whose
-            // animation has finished.
-            if (index == -77) {
-            	index = msg.arg1;
-				OverlayItem intem = (OverlayItem) msg.obj;
-            	startAmin(intem, index);
+            MarkerWave wave = (MarkerWave) msg.obj;
+            // DROP_START starts a wave's animation; any other value is the index of the site whose
+            // falling image has just landed.
+            if (msg.what == DROP_START) {
+            	startWave(wave);
             } else {
-            	ImageView iv = (ImageView) msg.obj;
-    			if (mMapView != null)
-    				mMapView.removeView(iv);
-    			// Items join the overlay only after their drop ends. The overlay is attached and
-    			// the back button re-enabled once the last index arrives.
-    			locationOverlay.addItem(mGeoList.get(index));
-    			if (index == totalItem-1 && mMapView != null) {
-	    			btn_back.setClickable(true);
-	    			mMapView.getOverlays().add(locationOverlay);
-	    			mMapView.refresh();
-    			}
+            	landWave(wave);
+            	showLanded();
             }
         }
 	};
